When a tutor profile arrives, the copying of its fields onto the stored user sits inline inside the network callback, in a long run of setter calls. It cannot be read, reused or tested without a live request. Separate that profile-to-user mapping from the callback so it can be checked on its own. The stored user, the order of events and what the view receives must stay exactly the same.

Today the anonymous Observer's onNext does three jobs at once. It loads the stored "user" JSON through parseGsonData. It then copies fourteen fields from the TutorProfile onto that User with one setter call per line. Finally it writes the result back with storeValue and calls onRequestSuccess. The middle part is pure data mapping: it needs no view, no preferences and no thread. But it is locked inside a callback that only runs after a Retrofit call completes on Schedulers.io. Checking that, say, getExpertSubjects lands in setMySubject means faking the whole request path. The long run of setters also hides the short shape of the callback: read, merge, write, notify.

I want to move the setter run into its own static method on the presenter that takes the profile and the user, and leave a single call in onNext. I prefer this over a method that also does the preferences read and write. Keeping storage in onNext keeps the "write back before the view is called" order visible exactly where the comment describes it. It also keeps the new method free of injected state, so a test can call it with two plain objects. I keep it static and package-private: it uses nothing from the instance, and a test in the same package can reach it without widening the public surface. The fourteen setters move unchanged and in the same order. If any of them does more than assign, the effect stays identical.

Take a stored user whose JSON carries id "42" and a null father name, and a fetched profile whose father name is "X". Now, onNext sets father name to "X" while the id stays "42", stores the serialized user, then calls onRequestSuccess with the same profile. After the change, the new method sets the same fourteen fields on the same User instance. onNext stores it and notifies the view in the same order, so the stored JSON and the view call are byte-for-byte the same. A profile with a null address still overwrites the stored address with null, just as it does now.

One edge case stays as it is on purpose. parseGsonData returns null when no user is stored, and the first setter then throws. That throw now happens one frame deeper, inside the new method, but it still escapes onNext the same way, so the observer's error handling sees the same thing. Guarding against that is a separate concern and I am not taking it on here. The comment above the read says "only the listed fields are overwritten". Once the list moves, that comment no longer points at anything, so it should refer to the fields the new method copies. The method gets its own short comment stating that fields the profile lacks, such as the id, are left alone.

A unit test should build a User with a known id and some prefilled fields, plus a TutorProfile with distinct values. It should call the mapping directly and assert that each of the fourteen targets holds the profile's value while the id is untouched. Nothing else in the file or in the fragment needs to change: getRequestForUserProfile, parseGsonData and parseGsontoStringData keep their signatures.

@@ -108,22 +108,9 @@
           public void onNext(TutorProfile data) {
 
             // Starts from the stored user so fields the response does not carry, such as the id,
-            // are kept; only the listed fields are overwritten.
+            // are kept; only the fields copied by copyProfileFields are overwritten.
             User myObject =  parseGsonData(preferencesHelper.getValue("user"));
-            myObject.setFather_name(data.getFatherName());
-            myObject.setEmail(data.getEmail());
-            myObject.setGender_id(data.getGender());
-            myObject.setMobile(data.getMobileNumber());
-            myObject.setQualification(data.getQualification());
-            myObject.setAddress(data.getAddress());
-            myObject.setProfileImage(data.getProfileImage());
-            myObject.setIsGroup(data.getIsGroup());
-            myObject.setOneOnone(data.getOneOnOne());
-            myObject.setCallStudent(data.getCallStudent());
-            myObject.setIsHome(data.getIsHome());
-            myObject.setIsMentor(data.getIsMentor());
-            myObject.setMyClass(data.getExpertClass());
-            myObject.setMySubject(data.getExpertSubjects());
+            copyProfileFields(data, myObject);
             // The updated user is written back before the view is called, so the view runs with
             // preferences already refreshed.
             preferencesHelper.storeValue("user",parseGsontoStringData(myObject));
@@ -149,4 +136,25 @@
     return new Gson().toJson(mydata);
   }
 
+  /**
+   * Copies the fields the server returns in a profile onto user; fields the profile does not
+   * carry, such as the id, are left untouched.
+   */
+  static void copyProfileFields(TutorProfile profile, User user) {
+    user.setFather_name(profile.getFatherName());
+    user.setEmail(profile.getEmail());
+    user.setGender_id(profile.getGender());
+    user.setMobile(profile.getMobileNumber());
+    user.setQualification(profile.getQualification());
+    user.setAddress(profile.getAddress());
+    user.setProfileImage(profile.getProfileImage());
+    user.setIsGroup(profile.getIsGroup());
+    user.setOneOnone(profile.getOneOnOne());
+    user.setCallStudent(profile.getCallStudent());
+    user.setIsHome(profile.getIsHome());
+    user.setIsMentor(profile.getIsMentor());
+    user.setMyClass(profile.getExpertClass());
+    user.setMySubject(profile.getExpertSubjects());
+  }
+
 }
